The search index can only grow or be emptied completely. When one document is deleted or its text changes, the only correct option is to clear everything and add every document again. Adding the same id a second time does not help: the words of the old text still find the document, and the stored copy stays the first one.

Callers should be able to take out a single document by id and learn whether it was there, and to replace a single document with new content. Neither should leave traces of the old text in searches. Adding, clearing and searching must behave as they do now.

The index accepts documents through `add` and forgets them only through `clear`, which swaps every map for an empty one. Nothing in between exists. For a set of documents that changes over time, that means one edited title costs a complete rebuild, including running the parsing callbacks again on documents that have not changed.

Calling `add` again with an existing id looks like an update but is not one. The stored copy is written only when `doc[id]` is null, so the second version is silently ignored there. The token side does the opposite: each token of the new text is put into `wordsMap` under the id, and nothing takes the earlier tokens out. After two calls the index holds the union of both texts next to the stored form of the first.

A concrete case: with `title` as an indexed column and a callback that passes maps through, I add id "1" with title "Pasta al forno" and then again with "Risotto". Today `wordsMap` keeps "pasta", "al", "forno" and "risotto", all pointing at "1", and `doc["1"]` still says "Pasta al forno". A search for "pasta" can therefore return a document whose current title no longer contains it, and a result found through "risotto" shows the old title.

I could change `add` so that a known id is replaced. I decide against it, because a caller may rely on the present merging, for instance by feeding one document in several parts. Changing that would alter results without any visible sign at the call site. Instead I leave `add` with its present meaning, say so in its comment, and offer `remove` and `update` as separate operations.

To remove a document I need to know which tokens it put into the index. One way is to walk all of `wordsMap` and drop the id wherever it appears. That needs no extra state, but the cost follows the whole vocabulary rather than the size of the document. Another is to tokenize the stored copy again, which is wrong here: the stored form comes from `parseDocForStoring` and the indexed one from `parseDocForSearch`, and the two may differ freely.

So I keep a reverse map, `tokensPerDoc`, from id to the set of tokens filed for it. `add` fills it at the same point where it fills `wordsMap`, which means repeated calls for one id accumulate in the set just as they accumulate in the index. The price is one set per document that has tokens. It holds references to strings that are already produced during indexing, so I consider that acceptable.

Dropping the id from `wordsMap` is only half of the job. Each token is also listed in up to three candidate maps: by first character, by prefix and by suffix. Those list words, not documents, so a word must stay there as long as any other document contains it. Only when the last document for a token goes does `remove` delete the token itself and take it out of its candidate groups. A group that becomes empty is deleted as well, so the maps shrink back rather than collecting empty shells.

The keys used for taking a word out have to be the ones used for filing it. At present those rules are written inline in `add` as three separate blocks, each with its own length condition and its own `substring`. Copying the conditions into `remove` would invite the two to drift apart. I move them into `candidateGroups`, which returns the maps and keys that apply to a token, and let both sides loop over its result. The conditions keep their exact form: longer than 2 for the first character, longer than `firstLettersToMatch` for the prefix, longer than `lastLettersToMatch` for the suffix.

Take "pasta" with both lengths at 2. The old blocks file it under "p", "pa" and "ta", and `candidateGroups` yields the same three pairs. For "al", with a length of 2, none of the strict comparisons holds, so it gets no group before or after. If id "1" is the only document with "pasta", removing it deletes the `wordsMap` entry and those three listings. If id "2" also has the word, only the "1" entry inside `wordsMap["pasta"]` disappears.

`update` could simply be `remove` followed by `add`, but the parsing callbacks are supplied from outside and may throw. If that happened after the removal, the caller would lose the old version and not gain the new one. I therefore run both parsers first, and only then remove the old document, store the new copy and index the new columns. To reach the indexing without parsing a second time, I split the column loop out of `add` into a private `indexColumns`, which both callers share.

In the example, `update("1", ...)` with "Risotto" leaves only "risotto" for that id, and `doc["1"]` holds the new title. An id that is not yet known is simply added, since the removal has nothing to do. If no callback is set, an update should end where adding without one probably ends, with an empty document and nothing indexed, so the callback has to be in place first, just as for `add`.

`remove` returns whether a stored document existed for the id. `doc` is the right source for that answer rather than `tokensPerDoc`, because a document whose indexed columns are all empty has a stored copy but no tokens. An unknown id returns false and changes nothing. One detail follows from insertion-ordered maps: an updated document goes behind the others that share a token, so among results with equal scores it may come later than before.

Changing the prefix or suffix length while documents are indexed already requires a full rebuild. If someone does it anyway and then removes a document, the word may stay listed under its old key. Such a leftover has no documents in `wordsMap`, so it should be harmless to a search, though I would still confirm that against the lookup there. `clear` must also reset `tokensPerDoc`; otherwise a later `remove` would work from tokens of a previous filling.

The existing tests already use `add`, `search`, `getDoc` and `clear`, and they should pass untouched. New ones should pin down that a removed document is no longer found by exact or partial words, that a second document sharing a word is still found both ways, and that `remove` returns true once and false the second time. For `update`, a test should check that old words fail, new words succeed and `getDoc` gives the new content, and that a throwing parser leaves the old version searchable. A last one should add the same id twice and then remove it, to prove that tokens from both calls go.

@@ -16,8 +16,8 @@
 
 
 /**
- * In-memory inverted index over selected columns of string maps. Documents go in through add, and
- * search returns ids ranked by a weighted score.
+ * In-memory inverted index over selected columns of string maps. Documents go in through add, are
+ * replaced through update and leave through remove. search returns ids ranked by a weighted score.
  */
 class AppSeacher() {
 
@@ -74,6 +74,11 @@
      */
     private var lastLetterWordsMap: MutableMap<String, MutableMap<String, Boolean>> = mutableMapOf()
     private var doc: MutableMap<String, Map<String, String>> = mutableMapOf()
+    /**
+     * Maps a document id to every token filed for it in wordsMap, so one document can be taken out
+     * without walking the whole index.
+     */
+    private var tokensPerDoc: MutableMap<String, MutableSet<String>> = mutableMapOf()
 
     /**
      * The start-with pass is off unless set.
@@ -203,15 +208,43 @@
         return tokensFinal.distinct()
     }
 
+    /**
+     * The candidate maps a token belongs to, each with the key it is filed under. Adding and
+     * removing both go through here, so a token is always taken out from where it was put.
+     */
+    private fun candidateGroups(token: String): List<Pair<MutableMap<String, MutableMap<String, Boolean>>, String>> {
+        val groups = mutableListOf<Pair<MutableMap<String, MutableMap<String, Boolean>>, String>>()
+        // Starts withs
+        if(token.length > 2){
+            groups.add(Pair(startsWithWordsMap, token.substring(0, 1)))
+        }
+        // Start with letters
+        if(token.length > firstLettersToMatch){
+            groups.add(Pair(firstletterWordsMap, token.substring(0, firstLettersToMatch)))
+        }
+        // last letters
+        if(token.length > lastLettersToMatch){
+            // With a suffix length of 2, "casa" is filed under "sa".
+            groups.add(Pair(lastLetterWordsMap, token.substring(token.length - lastLettersToMatch, token.length)))
+        }
+        return groups
+    }
+
     @Throws(IOException::class)
     fun add(id:String, map: Map<String, String>){
         // Add the document for search with an appropriate internal content managed by the dispatcher
         val parseResult = parseDocForSearch(map)
         // Store the full document in the format preferred by the dispatcher
+        // An id already present keeps its first stored copy and its old tokens, and the new tokens
+        // are merged in. Use update to replace a document.
         if(doc[id] == null){
             doc[id] = parseDocForStoring(map)
         }
-
+        indexColumns(id, parseResult)
+    }
+
+    // File the tokens of an already parsed document under its id
+    private fun indexColumns(id: String, parseResult: Map<String, String>){
         // Only columns named in indexes are tokenized, so indexes must be set before adding.
         for (key in indexes){
             // Get the index to search
@@ -232,43 +265,56 @@
                         wordsMap[token]?.get(id)?.set(key, true)
                     }
 
-                    // Starts withs
-                    if(token.length > 2){
-                        val startWithLetter = token.substring(0, 1)
-                        if(startsWithWordsMap[startWithLetter] == null){
-                            startsWithWordsMap[startWithLetter] = mutableMapOf()
-                        }
-                        if(startsWithWordsMap[startWithLetter]?.get(token) == null){
-                            startsWithWordsMap[startWithLetter]?.set(token, true)
-                        }
-                    }
-
-                    // Start with letters
-                    if(token.length > firstLettersToMatch){
-                        val firstLetters = token.substring(0, firstLettersToMatch)
-                        if(firstletterWordsMap[firstLetters] == null){
-                            firstletterWordsMap[firstLetters] = mutableMapOf()
-                        }
-                        if(firstletterWordsMap[firstLetters]?.get(token) == null){
-                            firstletterWordsMap[firstLetters]?.set(token, true)
-                        }
-                    }
-
-                    // last letters
-                    if(token.length > lastLettersToMatch){
-                        // With a suffix length of 2, "casa" is filed under "sa".
-                        val lastLettersInverted = token.substring(token.length - lastLettersToMatch, token.length)
-                        if(lastLetterWordsMap[lastLettersInverted] == null){
-                            lastLetterWordsMap[lastLettersInverted] = mutableMapOf()
-                        }
-                        if(lastLetterWordsMap[lastLettersInverted]?.get(token) == null){
-                            lastLetterWordsMap[lastLettersInverted]?.set(token, true)
-                        }
-                    }
-                }
-
-            }
-        }
+                    // Remember the token for a later removal of the document
+                    tokensPerDoc.getOrPut(id) { mutableSetOf() }.add(token)
+
+                    // Make the token a candidate for the partial matches
+                    for ((groups, groupKey) in candidateGroups(token)){
+                        groups.getOrPut(groupKey) { mutableMapOf() }[token] = true
+                    }
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Takes one document out of the index and the storage. Returns false when the id is unknown,
+     * and nothing changes in that case.
+     */
+    fun remove(id: String): Boolean {
+        val tokens = tokensPerDoc.remove(id) ?: emptySet<String>()
+        for (token in tokens){
+            val docsOfToken = wordsMap[token] ?: continue
+            docsOfToken.remove(id)
+            // Another document still contains the word, so it must stay a candidate
+            if(docsOfToken.isNotEmpty()) continue
+
+            // That was the last document with this word
+            wordsMap.remove(token)
+            for ((groups, groupKey) in candidateGroups(token)){
+                groups[groupKey]?.remove(token)
+                if(groups[groupKey]?.isEmpty() == true){
+                    groups.remove(groupKey)
+                }
+            }
+        }
+        // A document without any token is still a stored document
+        return doc.remove(id) != null
+    }
+
+    /**
+     * Replaces the tokens and the stored copy of one document. An unknown id is simply added. As
+     * with add, the callback and indexes must be set before.
+     */
+    @Throws(IOException::class)
+    fun update(id: String, map: Map<String, String>){
+        // Parse everything first, so a callback that throws leaves the old version in place
+        val parseResult = parseDocForSearch(map)
+        val storeResult = parseDocForStoring(map)
+        remove(id)
+        doc[id] = storeResult
+        indexColumns(id, parseResult)
     }
 
     /**
@@ -283,6 +329,7 @@
         lastLetterWordsMap = mutableMapOf()
         startsWithWordsMap = mutableMapOf()
         doc = mutableMapOf()
+        tokensPerDoc = mutableMapOf()
     }
 
     /**
